The driving record tests only ever open a trip with one fixed distance, so a screen that always showed that figure would still pass. Cover trips of different lengths and check that each screen shows the distance it was opened with, leaving existing cases unaffected.

The open helper takes a car and a start and end time, and puts the distance extra in as the literal "12.3". The header comment states this as intended: the strings are fixed so the shown distance is known in advance. That makes expectations easy to write, but it also means no test can tell a screen that reads its extra from one that shows a constant. With the present lines, a trip of an hour and a trip of a day both go in with "12.3", whatever car or window I pass.

I want the distance to be something a test can choose. Adding a parameter to the only helper would force every present caller to name a figure it does not care about, so I keep the three-argument form, which passes "12.3" on, and let a four-argument form build the intent. Building a second intent inside the new test would repeat all the extras and could drift from the way a trip is really opened. The avg and maxspeed strings stay fixed, since this need is about distance alone.

The new case opens the same car over the same last hour twice, once with "4.7" and once with "128.5", and expects "4.7KM" and "128.5KM". Keeping the window identical matters: only the extra differs, so a figure derived from the times or from the track could not satisfy both. A hard-coded "12.3KM" fails on the first round. Existing calls still send "12.3", so what they get is the same as today.

I read the text straight after opening, without waiting for the track request, because the point is what the extra alone produces. This relies on the activity filling the distance view during setup and appending the unit to the string as given, which is probably so but should be confirmed by running the test. The header comment also has to change, as the distance is no longer always fixed.

@@ -1,8 +1,8 @@
 /*
  * Checks that DrivingRecordActivity, opened with a car, start and end millis and display extras,
  * draws a trip's track and toasts when a window has no track. It also checks that a stop's info
- * window gets filled with the stop's address. open fixes the distance, avg and maxspeed strings,
- * so the shown distance is known in advance.
+ * window gets filled with the stop's address. open fixes the avg and maxspeed strings, and the
+ * distance too unless a test gives one, so the shown distance is known in advance.
  */
 package com.norravex.bhs.activity.equipment;
 
@@ -33,9 +33,14 @@
 
     /** As TachographActivity opens a trip of its list. */
     private static DrivingRecordActivity open(String car, long start, long end) {
+        return open(car, start, end, "12.3");
+    }
+
+    /** The same, for a trip of the given distance. */
+    private static DrivingRecordActivity open(String car, long start, long end, String distance) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrivingRecordActivity.class)
                 .putExtra("carID", car).putExtra("startDate", start).putExtra("endDate", end)
-                .putExtra("distance", "12.3").putExtra("avg", "30KM/H").putExtra("maxspeed", "60KM/H");
+                .putExtra("distance", distance).putExtra("avg", "30KM/H").putExtra("maxspeed", "60KM/H");
         return Robolectric.buildActivity(DrivingRecordActivity.class, intent).setup().get();
     }
 
@@ -71,6 +76,18 @@
     }
 
     @Test
+    public void showsTheDistanceTheTripWasOpenedWith() throws Exception {
+        AppHost.start();
+        String car = CarOwner.logIn();
+        long now = System.currentTimeMillis();
+        // the same window both times: only the distance extra tells the two trips apart
+        for (String distance : new String[] {"4.7", "128.5"}) {
+            DrivingRecordActivity a = open(car, now - 3600 * 1000L, now, distance);
+            assertEquals(distance + "KM", ((TextView) a.findViewById(R.id.drivingrecord_distence)).getText().toString());
+        }
+    }
+
+    @Test
     public void aStopsWindowShowsTheStopsAddress() throws Exception {
         AppHost.start();
         String car = CarOwner.logIn();
